When the chat list is recreated, for example after rotation or after the system restores the process, an active search is lost. The saved state keeps the paging position but not the search text. The search box comes back collapsed and empty, while further pages would now load without any filter. Users lose what they typed, and the list can end up mixing filtered and unfiltered pages. The search the user had open should survive recreation. The box should reappear expanded with the same text and the list filtered by it, without the keyboard popping up.

Today `onSaveInstanceState` puts two values into the bundle that `adapter.saveInstanceState` returns: `listCurrentPage` from `currentPage` and `listPageLoaded` from `lastLoadedPage`. `onViewStateRestored` reads both back and hands the bundle to `adapter.withSavedInstanceState`. The `query` field is never written. After recreation it keeps its initializer value, the empty string. Nothing re-expands the search menu item or puts text back into the `SearchView`.

That is a real inconsistency, not just a convenience gap. `currentPage` and `lastLoadedPage` describe paging done against the filtered result, and `onLoadMore` passes `query` into every `loadChats` call. Take a user who searched "anna", scrolled once so `currentPage` is 2, and then rotated. Now the restored page counters sit next to `query == ""`. The next `onLoadMore` raises `currentPage` to 4 and asks for offset 40 with no filter, on top of whatever the screen shows. The search box is collapsed and empty, so the user has no sign that a search was ever active.

The fix is to save `query` next to the page counters under its own key, read it back in `onViewStateRestored`, and then show it again in the search view. The view part needs care because there are two moments involved. The restored state arrives in `onViewStateRestored`, and the menu and its `SearchView` come from `onCreateOptionsMenu`. Fragment menus are probably built after view state restoration, but I do not want to rely on that order. I will write one helper and call it from both places. It acts only when a restore is pending and both `searchView` and the search menu item exist, so whichever of the two runs last does the work.

A simpler route would be to have `onCreateOptionsMenu` always re-apply the current `query` whenever it is non-empty. That would also cover plain menu recreation. But `onCreateOptionsMenu` can run again while the user is typing, and re-applying would then pull focus out of the box mid-edit. So I use a one-shot flag. It is set only when `onViewStateRestored` reads a non-empty saved query, and the helper clears it as soon as it runs. To reach the menu item from outside `onCreateOptionsMenu`, I also keep `miSearch` in a field, assigned after the focus listener and close button are wired.

The helper expands the search item, sets the text with `setQuery(restored, false)`, then clears focus and hides the keyboard, the same way `clearSearch` does. Focus matters because of `onSearchFocusChanged`. That listener collapses the view and rebuilds the list when focus is lost while `query` is empty. Expanding the item probably gives the box focus. If anything had emptied `query` before `clearFocus`, the box would collapse at once. So I copy the value first and write it back into `query` right before `clearFocus`. The loss of focus then sees a non-empty query and keeps the results. It also resets `searchFocused` to false, so endless scrolling works again.

Reloading needs no extra code. `setQuery` changes the text, and the existing `bindSearch` stream debounces it by 500 ms. `emitQuery` stores it, and `onNext` calls `loadChats(0, isSortByLatest(), query, false)`, which reloads the filtered list from offset 0. The listener is already subscribed when the helper runs from `onCreateOptionsMenu`, because `bindSearch` is called earlier in that method. If the stream emits an initial empty value on subscribe, the debounce should swallow it, since the restored text follows within the same frame.

There are a few edge cases. If `onRefresh` runs before the menu exists, `clearSearch` empties `query` and then dereferences the still-null `searchView`, so it throws before the helper can run. A saved empty string reads back as empty, so the flag stays false and nothing expands. When the key is missing from an older bundle, `getString` falls back to the empty string default. `onResume` still calls `presenter.resume()` when the adapter is empty. That probably loads an unfiltered first page before the debounced search arrives, and I should check that the later offset-0 load with the query replaces that page rather than appending to it.

Only the bundle gains a string entry, under its own key. The existing `listCurrentPage` and `listPageLoaded` keys and their values stay exactly as they are, and nothing persistent beyond the instance state changes. The `query` field comment should also mention that the value is saved with the instance state.

For the "anna" example under the new behaviour, the bundle carries `listQuery = "anna"` next to the page counters. `onViewStateRestored` sets `query` to "anna" and marks the restore pending. Once the menu exists, the search item expands showing "anna" without focus, and about 500 ms later `loadChats(0, sortByLatest, "anna", false)` runs. Later `onLoadMore` calls carry "anna" as well. With an empty search before rotation, the result is the same as today: the flag stays false and the box stays collapsed.

A test should recreate the fragment with a non-empty query and check four things: the search item is expanded, the view shows the text, `query` holds it, and the next `loadChats` call receives it. A second case should recreate with an empty query and confirm the menu item stays collapsed. A third should recreate again after `onRefresh` and confirm nothing expands.

@@ -135,7 +135,8 @@
     private int currentPage = 0;
     /**
      * Passed into every loadChats call, so paging and re-sorting keep the current filter; an empty
-     * string is treated as no filter.
+     * string is treated as no filter. It is saved with the instance state and put back into the
+     * search view after the fragment is recreated.
      */
     private String query = "";
     /**
@@ -158,6 +159,18 @@
      */
     private boolean searchFocused;
     private int chatRequestCode = 123;
+    /** Bundle key under which the active search text is saved with the instance state. */
+    private static final String STATE_QUERY = "listQuery";
+    /**
+     * The search menu item from the latest onCreateOptionsMenu; used to expand the search view
+     * when a saved query is put back.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * True after onViewStateRestored has read a non-empty saved query that the search view does
+     * not show yet; applyRestoredQuery clears it once it has run.
+     */
+    private boolean restoreSearchPending = false;
     /**
      * Kept so that a new delete error cancels the toast already on screen instead of stacking a
      * second one.
@@ -296,6 +309,31 @@
 
     private void onSearchCloseClicked (View searchPlate) {
         clearSearch();
+    }
+
+    /**
+     * Puts a saved search back on screen after the fragment is recreated. It needs both the
+     * restored query and the options menu, so it is called from onViewStateRestored and from
+     * onCreateOptionsMenu, and only the later of the two does the work. The search view is
+     * expanded without keyboard focus; the text change then reaches bindSearch, which reloads the
+     * filtered list.
+     */
+    private void applyRestoredQuery () {
+        if (! restoreSearchPending || searchView == null || searchMenuItem == null) {
+            return;
+        }
+        restoreSearchPending = false;
+        String restored = query;
+        if (AppUtils.isEmptyValue(restored)) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        searchView.setQuery(restored, false);
+        // Expanding may have focused the box; dropping focus with the query already stored keeps
+        // onSearchFocusChanged from collapsing the view again.
+        query = restored;
+        searchView.clearFocus();
+        AppUtils.hideKeyboard(getActivity());
     }
 
     private void setRefreshing (boolean isRefreshing) {
@@ -609,6 +647,9 @@
         if (searchCloseButton != null) {
             searchCloseButton.setOnClickListener(this::onSearchCloseClicked);
         }
+        // Show a search restored from the saved state, once the listeners above are in place.
+        searchMenuItem = miSearch;
+        applyRestoredQuery();
         // sort
         sortMenuItem = menu.findItem(R.id.sort);
         if (sortMenuItem != null && sortMenuItem.hasSubMenu()) {
@@ -773,6 +814,7 @@
         Bundle adapterState = this.adapter.saveInstanceState(outState);
         adapterState.putInt("listCurrentPage", currentPage);
         adapterState.putInt("listPageLoaded", lastLoadedPage);
+        adapterState.putString(STATE_QUERY, query);
         super.onSaveInstanceState(adapterState);
     }
 
@@ -789,6 +831,9 @@
             currentPage = savedInstState.getInt("listCurrentPage");
             lastLoadedPage = savedInstState.getInt("listPageLoaded");
             adapter.withSavedInstanceState(savedInstState);
+            query = savedInstState.getString(STATE_QUERY, "");
+            restoreSearchPending = ! AppUtils.isEmptyValue(query);
+            applyRestoredQuery();
         }
     }
 
